When a store category loads and comes back with nothing, the tab just goes blank. The footer disappears, the list is empty, and there is no message and no way to ask again. Further loads only seem to start from scrolling, and an empty list cannot be scrolled, so the user is stuck until the screen is rebuilt. The fragment should show a clear "nothing here" message with a retry control whenever a load finishes without items. It should also redraw the right loading or empty state when its view is recreated from the back stack.

The fragment builds its whole layout in code. The root is a RelativeLayout holding a white footer pinned to the bottom, filled by buildFooter with a "Loading..." text and a small spinner, plus an ObservableRecyclerView placed above that footer. Loading is driven by the presenter. onResume calls presenter.loadMore() once, guarded by the loaded flag. After that the fragment only reacts to the StoreView callbacks: showLoading makes the footer visible and sets loading to true, hideLoading hides the footer and sets loading to false, and onItemsInserted forwards a range insert to the adapter. Any later page is probably requested by ScrollListener, which gets the fragment through its constructor and presumably checks loading and hasMore as the user scrolls.

The gap shows in the case where a load ends with zero rows. That happens for a category that has no content, and probably also when the request fails and the presenter simply inserts nothing. hideLoading then hides the footer and nothing else changes. The user sees an empty white area with no explanation. Because no scroll can happen on an empty RecyclerView, the scroll path never asks for more, and loaded is already true, so onResume will not retry either. The only way out is to destroy the fragment.

There is a smaller defect on the same path. showLoading calls recycler.scrollToItem(recycler.getAdapter().getItemCount() - 1). With an empty adapter that argument is -1. Once a retry exists, showLoading will run with an empty list routinely, so that call needs a guard. Otherwise the feature would lean on whatever scrollToItem does with a negative position.

A third issue comes from view recreation. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance and its fields survive. onCreateView then builds a fresh footer, which starts visible and always says "Loading...". Since loaded is still true, onResume does not load again and nobody calls hideLoading, so the spinner sits there forever. A fresh empty-state view would likewise start hidden even if the list really is empty. The new state handling has to cover that path, or the feature only works on first creation.

My plan has four parts. The fragment builds an empty-state view in code, just as buildFooter does. That view is a vertical LinearLayout centred in the root, with a message TextView and a small bordered "Retry" TextView that takes clicks. It is added to the root after the recycler so it draws on top, and it starts GONE. A single private method decides its visibility: it shows only when the adapter has no items and loading is false. hideLoading, onItemsInserted and onViewCreated call it, and showLoading hides the view outright. Tapping Retry hides the empty view, shows the footer for immediate feedback, and calls presenter.loadMore() again, unless a load is already running.

I considered putting the message inside the footer, swapping "Loading..." for "Nothing here" and leaving the footer visible. The footer is only 20dp tall and sits at the bottom edge. A retry control squeezed into it would be easy to miss and hard to hit. The footer also has one clear meaning today, a load in progress. Keeping a separate centred view keeps both states readable.

I also rejected an adapter-level empty row. StoreAdapter is built from presenter.getAds() and presenter.getExtras() and lives in its own class. Teaching it a synthetic row would change item counts that the presenter and ScrollListener probably rely on, and it would show up in onItemsInserted position arithmetic. Overlaying a view in the fragment touches nothing outside this class.

The StoreView contract stays as it is. I add no new callback for "load failed", because that would force changes in StorePresenter and the contract. Instead the empty state is derived purely from what the fragment already knows: the adapter count and the loading flag, both updated by the existing callbacks. The trade-off is that a failure after some items are already shown still looks like a plain end of list. That matches today's behaviour, so nothing regresses.

For retry I rely on the presenter probably calling showLoading and then hideLoading around loadMore, as it must do on first load for the footer to behave at all. Retry sets the footer visible itself rather than calling showLoading. That way the loading flag and the scroll call stay in the hands of the presenter callbacks, and a duplicate showLoading cannot happen. The "if (loading) return" check stops a double tap from queuing two parallel first-page requests.

In onViewCreated, I only restore state when loaded is true. On first creation loaded is false at that point, because onResume runs afterwards and starts the load, so the freshly built visible footer is correct. On recreation I set the footer to VISIBLE or GONE from loading and then refresh the empty view. A list that was empty comes back with its message and Retry, and a finished list no longer shows a stale spinner.

Here are two example inputs. Take a category whose first load inserts nothing. Today the sequence is showLoading, which scrolls to position -1, then hideLoading, and the result is a blank screen with no way forward. With the change, showLoading skips the scroll because the count is 0, hideLoading sets loading to false, and the visibility check sees a count of 0 with no load running. It shows "Nothing to show here yet." with Retry. Now take a first load that inserts 3 rows: onItemsInserted(0, 3) and then hideLoading. Today the footer hides and three rows show. With the change the same happens, and the check sees a count of 3, so the empty view stays GONE and nothing visible differs.

One edge case deserves a note. If StoreAdapter counts extras rows even when there are no ads, getItemCount() may never reach 0. The empty view would then simply never appear, which is no worse than today. The view code uses only Context, View, TextView, RelativeLayout, Gravity, TypedValue, GradientDrawable, Color, DensityUtils and StoreResources.ColorPalette.colorText, all already in use here, plus LinearLayout, which needs an import. I use setBackgroundDrawable rather than setBackground so the bordered button works on the older API levels the support library targets.

A test should pin down the following. After hideLoading with an empty adapter, the empty view is visible. After onItemsInserted with a positive count followed by hideLoading, it is gone. showLoading hides it and does not call scrollToItem when the adapter is empty. A Retry tap while loading is true does not call loadMore, and with loading false it calls loadMore exactly once. A recreated view with loaded true and loading false shows the footer GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,49 @@
         relativelayout.addView(progressbar);
     }
 
+    // Builds the centred message shown when a load finishes without any item,
+    // together with a retry button that asks the presenter to load again.
+    private LinearLayout buildEmptyView(Context context)
+    {
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        linearlayout.setLayoutParams(layoutparams);
+        linearlayout.setVisibility(View.GONE);
+        TextView textview = new TextView(context);
+        textview.setText("Nothing to show here yet.");
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(com.evlara.customize.store.StoreResources.ColorPalette.colorText);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        linearlayout.addView(textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView retrybutton = new TextView(context);
+        retrybutton.setText("Retry");
+        retrybutton.setGravity(Gravity.CENTER);
+        retrybutton.setTextColor(com.evlara.customize.store.StoreResources.ColorPalette.colorText);
+        retrybutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        retrybutton.setPadding(DensityUtils.dpToPx(context, 16F), DensityUtils.dpToPx(context, 6F), DensityUtils.dpToPx(context, 16F), DensityUtils.dpToPx(context, 6F));
+        GradientDrawable gradientdrawable = new GradientDrawable();
+        gradientdrawable.setColor(Color.WHITE);
+        gradientdrawable.setStroke(DensityUtils.dpToPx(context, 1.0F), Color.parseColor("#DDDDDD"));
+        gradientdrawable.setCornerRadius(DensityUtils.dpToPx(context, 4F));
+        retrybutton.setBackgroundDrawable(gradientdrawable);
+        retrybutton.setClickable(true);
+        retrybutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonparams.topMargin = DensityUtils.dpToPx(context, 10F);
+        linearlayout.addView(retrybutton, buttonparams);
+        return linearlayout;
+    }
+
     public static StoreFragment newInstance(int category, ScrollLayout scrollLayout)
     {
         StoreFragment storefragment = new StoreFragment();
@@ -79,6 +123,7 @@
     {
         footer.setVisibility(View.GONE);
         loading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -122,6 +167,8 @@
         recycler.setTouchInterceptionViewGroup(touchInterceptor);
         recycler.setScrollViewCallbacks(scrollCallbacks);
         relativelayout.addView(recycler);
+        emptyView = buildEmptyView(getActivity());
+        relativelayout.addView(emptyView);
         return relativelayout;
     }
 
@@ -136,6 +183,7 @@
     public void onItemsInserted(int positionStart, int itemCount)
     {
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        updateEmptyView();
     }
 
     @Override
@@ -155,6 +203,32 @@
         super.onViewCreated(view, bundle);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new ScrollListener(this));
+        if (loaded)
+        {
+            // The view was rebuilt after the first load: restore the real state
+            // instead of the freshly built "Loading..." footer.
+            footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateEmptyView();
+        }
+    }
+
+    // Asks the presenter for items again after a load that produced nothing.
+    void retry()
+    {
+        if (loading)
+        {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+        presenter.loadMore();
+    }
+
+    // Shows the empty message only when no load is running and the list has no item.
+    private void updateEmptyView()
+    {
+        boolean empty = !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setScrollCallbacks(ScrollCallbacks scrollcallbacks)
@@ -171,7 +245,12 @@
     public void showLoading()
     {
         footer.setVisibility(View.VISIBLE);
-        recycler.scrollToItem(recycler.getAdapter().getItemCount() - 1);
+        emptyView.setVisibility(View.GONE);
+        int count = recycler.getAdapter().getItemCount();
+        if (count > 0)
+        {
+            recycler.scrollToItem(count - 1);
+        }
         loading = true;
     }
 
@@ -190,6 +269,7 @@
     boolean loaded;
     boolean loading;
     private RelativeLayout footer;
+    private LinearLayout emptyView;
     ObservableRecyclerView recycler;
     private boolean hasMore;
     StoreContract.Presenter presenter;
